The export dialog shows the total size of the chosen data and the state of the USB storage, but it never compares the two. OK is enabled as soon as the size query ends, even when no USB storage is present or its free space is smaller than the export. The USB text is also refreshed only when storage appears or disappears, so free space shown while a stick stays plugged in goes stale. OK should be allowed only when the export fits on present storage. The USB text should keep the free space current and warn when the export does not fit.

Today the dialog runs two independent streams of work. The size query, QueryFileSzieAsyncTask, disables OK in onPreExecute and enables it again unconditionally in onPostExecute with mOkBtn.setEnabled(true). The storage poll, QueryUSBStateAsyncTask, runs every two seconds from the timer and only ever touches mUSBStateTextView. Nothing connects the result of one to the other. So the only thing that gates OK is whether a size query is running. Whether the data can land anywhere plays no part in it.

The storage poll already reads everything needed for the comparison. For the first entry of type 1 it reads the state, the total size, the remaining size and the unit code. Those are turned into display strings with converToG(double, int), and then the values are dropped. The presence flag mUsbStatus survives in a field, but the free space does not.

There is a second weakness in the same method. The text is rewritten only when the tag stored on mUSBStateTextView differs from the new presence. A stick that stays plugged in while its free space changes keeps showing the numbers from the moment it was first detected. The tag is also seeded in onCreateDialog from mUsbStatus. The first timer tick fires in onCreate, so if that poll finishes before the dialog is built, the tag already says EXIST. The first real text for the storage is then never written, and the layout's default text stays up.

Here is a concrete case. The size query for pool data returns 2,000,000 video plus 500,000 blackbox, so 2,500,000, shown as 2.5MB. The storage entry of type 1 reports state 1, total 32000 and remaining 1.5 with unit 2. Today the USB text reads 32.0GB/0.0GB, because 1.5 divided by 1000 rounds to 0.0, and OK is enabled. The user can start an export of 2.5 million bytes onto storage with 1.5 million free, and the 0.0GB display even hides how close it is.

The plan is to keep the free space from each poll in bytes, keep the total of the last finished size query, and derive OK from both. The conversion to bytes has to follow the same unit codes converToG(double, int) already uses. That method divides by 1000 three times for unit 0, twice for unit 1, once for unit 2, not at all for unit 3 and labels the value as GB, and labels unit 4 as TB. Anything else is printed raw with a B suffix. So unit 0 is bytes, 1 is kilobytes, 2 megabytes, 3 gigabytes and 4 terabytes, all in steps of 1000. Any other code counts as bytes.

I write that as a small helper next to the formatter so the two stay side by side. For the example, 1.5 with unit 2 becomes 1,500,000 bytes. The export of 2,500,000 no longer fits, OK stays disabled, and the USB text turns to the warning colour. If the remaining size were 3 with unit 2, 3,000,000 bytes, the same export fits and OK is enabled. An export exactly equal to the free space counts as fitting, because the check uses "less than or equal".

Both tasks end on the main thread, so one method called from both onPostExecute handlers can decide the state. The size query's onPostExecute records its result and calls it instead of enabling OK directly. The storage poll calls it after it has updated the text.

OK is enabled only when the size is known and present storage has at least that much free. The size counts as known once the newest query has finished, because onPreExecute resets the stored total to -1. A cancelled query never reaches onPostExecute. A type change in onCheckedChanged starts the new query right away, so its onPreExecute clears the total before any poll can see an old value. The promise in the existing comments, that OK stays disabled while a query runs, therefore still holds. It now also stays disabled while storage is absent or too small, and I mend the comment in onClick and the class header to say so.

I considered disabling OK only from the storage poll and leaving the size query's setEnabled(true) alone. That fails as soon as the size query finishes after a poll that found too little space, because it would turn OK back on. One place that looks at both values avoids this ordering problem.

I also considered a separate warning text, but that needs a new string resource outside this class. The existing colours already carry the meaning. R.color.usb_no_exist_color is used today for the no-storage state, and R.color.text_half_transparent for the normal state. So "present but too small" reuses the warning colour on the space figures, and OK stays disabled.

The colour decision moves into the shared method. It only calls setTextColor when getCurrentTextColor differs, so a steady state does not restyle the view every two seconds. While the size is still being queried, present storage counts as big enough for colouring purposes, so the text does not flash the warning colour after each radio change. OK is off during that time anyway.

For the text itself, the storage branch now builds the total/free string and writes it when presence flips or when it differs from what is shown. Comparing against the shown text catches both a change of rounded free space and the case where the layout default was never replaced. For example, if free space drops from 2000 to 1000 with unit 2 while the stick stays in, the text goes from 32.0GB/2.0GB to 32.0GB/1.0GB, where today it would stay at 2.0GB.

The absent branch likewise writes R.string.no_exist when the tag says EXIST or when the shown text is something else, so what OK does and what the text says agree. The redundant inner check of mUsbStatus == NO_EXIST inside the else goes away, because the else already implies it. Each poll first resets the stored free space to -1 together with mUsbStatus. A stick that is pulled, or an entry of type 1 with state 0, leaves no stale free space behind.

There are edge cases. If queryStorageInfo returns null, the entity counts as absent, so OK stays disabled. That is intended, since the dialog can no longer show that the export can be written. Before the dialog view exists, the first poll still runs from onCreate. The shared method returns early when the activity, mOkBtn or the USB text view is missing, like the existing null check. A size query with an empty parameter list returns 0, which always fits present storage. The Long result is stored as the total even when it comes from the fallback return of 0 for an unknown type, so such a type also counts as fitting.

The OK listener's arguments are unchanged. It still receives mDataType, mVideoFileSize and mBlackboxFileSize from the last finished query. The only difference a caller notices is that OK can no longer be pressed while storage is missing or too small. The dialog is still the same class and is still created through newInstance, so the caller that builds it and the test that checks its type are not affected.

A test should fake the timeline queries so that the size is 2,500,000 and storage reports state 1 with remaining 1.5 at unit 2. It should assert that OK is disabled and the USB text has the warning colour. Raising the remaining size to 3 should enable OK. Removing the storage, with state 0, should disable it again and show the no_exist string. A further case should change only the free space while the storage stays present, and check that the shown text follows.

@@ -4,8 +4,10 @@
  * through newInstance, whose arguments onCreate reads before any query runs. A serial size query
  * starts when the dialog is built and again on each radio change; it fills the two size fields
  * that the OK listener later receives. A timer started in onCreate polls storage info every two
- * seconds on another executor and updates the USB text only when presence flips. onDestroy cancels
- * the size query and stops the timer.
+ * seconds on another executor and updates the USB text when presence flips or the shown space
+ * changes. OK is enabled only when the newest size is known and fits in the free space of present
+ * USB storage; otherwise the USB text takes the warning colour. onDestroy cancels the size query
+ * and stops the timer.
  */
 package com.garritix.timeline;
 
@@ -93,13 +95,22 @@
      */
     private StorageInfoEntity mStorageInfoEntity;
     /**
-     * Starts absent, matching the initial tag, so the first poll changes the text only if storage
-     * is found.
+     * Starts absent, matching the initial tag, so OK stays disabled until a poll finds storage.
      */
     private boolean mUsbStatus = NO_EXIST;
     private Timer mTimer;
     private int mChannelBit;
     private String mDate;
+    /**
+     * Total of the last finished size query in bytes; -1 while a query runs or before the first
+     * one ends, which keeps OK disabled.
+     */
+    private long mExportTotalSize = -1;
+    /**
+     * Free space of the present USB storage in bytes, converted by its unit code; -1 while no
+     * storage is present.
+     */
+    private long mUsbFreeBytes = -1;
 
     /**
      * Packs all inputs into the arguments bundle so onCreate can read them back, also after the
@@ -212,7 +223,8 @@
             case R.id.timestamp_btn_ok:
                 if (mOnOKListener != null) {
                     // Passes the sizes of the last completed query; OK stays disabled while a
-                    // query runs, so these match the shown total.
+                    // query runs, so these match the shown total, and while USB storage is absent
+                    // or has less free space than that total.
                     mOnOKListener.okListener(mDataType, mVideoFileSize, mBlackboxFileSize);
                     dismiss();
                 }
@@ -360,6 +372,8 @@
             mFileSizeTextView.setVisibility(View.GONE);
             mQueryFileSizeProgressBar.setVisibility(View.VISIBLE);
             mOkBtn.setEnabled(false);
+            // The old total no longer counts, so a storage poll in between keeps OK disabled.
+            mExportTotalSize = -1;
             showLoadingView();
         }
 
@@ -369,9 +383,10 @@
             mFileSizeTextView.setVisibility(View.VISIBLE);
             mQueryFileSizeProgressBar.setVisibility(View.GONE);
             // Runs only for a query that was not cancelled; after a type change, OK stays disabled
-            // until the newest query finishes.
-            mOkBtn.setEnabled(true);
+            // until the newest query finishes, and then only if the total fits on USB storage.
+            mExportTotalSize = result;
             mFileSizeTextView.setText(converToG(result));
+            updateExportState();
             hideLoadingView();
         }
 
@@ -413,8 +428,8 @@
     }
 
     /**
-     * Reads storage info in the background, then updates the USB text when storage appears or
-     * disappears.
+     * Reads storage info in the background, then updates the USB text when storage appears,
+     * disappears or its shown space changes, and re-checks whether the export fits.
      */
     private class QueryUSBStateAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -422,8 +437,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Absent is the default, so a null entity or no entry of type 1 counts as no USB
-            // storage.
+            // storage, with no free space known.
             mUsbStatus = NO_EXIST;
+            mUsbFreeBytes = -1;
             double storageTotalSize = 0;
             double storageLastSize = 0;
             int storageUnit = 0;
@@ -447,6 +463,7 @@
                             mUsbStatus = NO_EXIST;
                         } else {
                             mUsbStatus = EXIST;
+                            mUsbFreeBytes = toBytes(storageLastSize, storageUnit);
                         }
                         break;
                     }
@@ -455,35 +472,36 @@
             // The fragment may be detached, or the view not yet built, because polling starts in
             // onCreate.
             if (getActivity() != null && mUSBStateTextView != null) {
+                boolean lastStatus = (Boolean) mUSBStateTextView.getTag();
+                String shownText = String.valueOf(mUSBStateTextView.getText());
                 if (mUsbStatus == EXIST) {
-                    // The text changes only when the tag differs from the new status, so a steady
-                    // state doesn't rewrite it every two seconds.
-                    boolean lastStatus = (Boolean) mUSBStateTextView.getTag();
-                    if (lastStatus == NO_EXIST) {
-                        mUSBStateTextView.setTextColor(getActivity()
-                                .getResources().getColor(
-                                        R.color.text_half_transparent));
+                    // The text changes when presence flips or when the rounded total or free space
+                    // differs from what is shown, so a steady state doesn't rewrite it every two
+                    // seconds; its colour is left to the fit check below.
+                    String usbText = converToG(storageTotalSize, storageUnit) + "/"
+                            + converToG(storageLastSize, storageUnit);
+                    if (lastStatus == NO_EXIST || !usbText.equals(shownText)) {
                         // Shows total and free space, each converted by the storage unit reported
                         // for that entry.
-                        mUSBStateTextView.setText(converToG(storageTotalSize,
-                                storageUnit) + "/"
-                                + converToG(storageLastSize, storageUnit));
+                        mUSBStateTextView.setText(usbText);
                         mUSBStateTextView.setTag(EXIST);
                     }
                 } else {
-                    if (mUsbStatus == NO_EXIST) {
-                        boolean lastStatus = (Boolean) mUSBStateTextView
-                                .getTag();
-                        if (lastStatus == EXIST) {
-                            mUSBStateTextView.setTextColor(getActivity()
-                                    .getResources().getColor(
-                                            R.color.usb_no_exist_color));
-                            mUSBStateTextView.setText(getActivity().getText(
-                                    R.string.no_exist));
-                            mUSBStateTextView.setTag(NO_EXIST);
-                        }
+                    // Also replaces a text that was never set for the absent state, so the text
+                    // always matches why OK is disabled.
+                    CharSequence noExistText = getActivity().getText(
+                            R.string.no_exist);
+                    if (lastStatus == EXIST
+                            || !noExistText.toString().equals(shownText)) {
+                        mUSBStateTextView.setTextColor(getActivity()
+                                .getResources().getColor(
+                                        R.color.usb_no_exist_color));
+                        mUSBStateTextView.setText(noExistText);
+                        mUSBStateTextView.setTag(NO_EXIST);
                     }
                 }
+                // Re-checks OK against the fresh storage values on every poll.
+                updateExportState();
             }
         }
 
@@ -599,6 +617,59 @@
     }
 
     /**
+     * Turns a storage size and its unit code into bytes, using the same codes as the GB text: 0
+     * bytes, 1 kilobytes, 2 megabytes, 3 gigabytes and 4 terabytes, all in steps of 1000; other
+     * codes count as bytes. For example 1.5 with unit 2 gives 1,500,000.
+     */
+    private long toBytes(double src, int unit) {
+        double factor;
+        switch (unit) {
+            case 1:
+                factor = 1000.0;
+                break;
+            case 2:
+                factor = 1000.0 * 1000;
+                break;
+            case 3:
+                factor = 1000.0 * 1000 * 1000;
+                break;
+            case 4:
+                factor = 1000.0 * 1000 * 1000 * 1000;
+                break;
+            default:
+                factor = 1;
+                break;
+        }
+        return (long) (src * factor);
+    }
+
+    /**
+     * Enables OK only when the newest size query has finished and present USB storage has at
+     * least that many bytes free, and colours the USB text as a warning when the storage is
+     * present but too small. Called after each finished size query and each storage poll.
+     */
+    private void updateExportState() {
+        if (getActivity() == null || mOkBtn == null || mUSBStateTextView == null) {
+            return;
+        }
+        boolean sizeKnown = mExportTotalSize >= 0;
+        boolean usbPresent = mUsbStatus == EXIST && mUsbFreeBytes >= 0;
+        // While the size is still queried the storage counts as big enough, so the text doesn't
+        // flash the warning colour; OK stays disabled anyway until the size is known.
+        boolean fits = usbPresent
+                && (!sizeKnown || mExportTotalSize <= mUsbFreeBytes);
+        mOkBtn.setEnabled(sizeKnown && fits);
+        if (usbPresent) {
+            int color = getActivity().getResources().getColor(
+                    fits ? R.color.text_half_transparent
+                            : R.color.usb_no_exist_color);
+            if (mUSBStateTextView.getCurrentTextColor() != color) {
+                mUSBStateTextView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Called from the size query so the loading layout covers the dialog while sizes are fetched.
      */
     public void showLoadingView() {
